On the audio list screen, the next button appears as soon as multi-lesson mode is switched on, even though no unit is picked, so it offers to submit a selection without words. It should only be offered while the picked units contain at least one word.

The visibility of tv_next is decided only in the btn_total branch, and only from isSingleLesson: GONE in single mode, VISIBLE in multi mode. The selection has no say in it, although the comment there states that tv_next submits the selection. The branch that adds positions to selectedIndexSet or removes them redraws the list but never touches the button. The button is therefore also on offer with an empty set, and tapping it then probably opens the player with an empty word list.

I want the button to depend on both pieces of state, so both branches have to refresh it. One private function holds the rule, and each branch calls it after changing its state. Rejecting the tap inside the button's own click handler would be smaller, but the user would then see a button that does nothing. Checking only that selectedIndexSet is non-empty would not be enough either, because wordsLibraryList can be null or empty, and a selection made only of such units still has nothing to play.

Take a first tap on btn_total with nothing picked. Today isSingleLesson becomes false and tv_next turns VISIBLE; with the new rule it stays GONE. If the user then picks position 0, whose unit has words, the button appears, and tapping the same row again hides it. If position 0 has a null word list, the button stays hidden until a unit with words is picked as well.

Switching modes does not clear selectedIndexSet, so a user who picks a unit, goes to single mode and comes back should find the button visible straight away; the function gives that result because it reads the kept set. I look positions up with getOrNull, so a position beyond the end of dataList counts as having no words instead of throwing. A test should pin down the empty selection, a pick followed by its removal, a selection of only wordless units, and the return to multi mode with a kept selection.

@@ -174,8 +174,7 @@
                     // tv_next submits.
                     isSingleLesson = !isSingleLesson
                     mAdapter.notifyDataSetChanged()
-                    // tv_next submits the selection, so it is shown only in multi mode.
-                    tv_next.visibility = if (isSingleLesson) View.GONE else View.VISIBLE
+                    updateNextButton()
                 }
                 R.id.iv_status -> {
                     if (isSingleLesson) {
@@ -192,10 +191,23 @@
                             selectedIndexSet.add(position)
                         }
                         mAdapter.notifyDataSetChanged()
+                        updateNextButton()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * tv_next submits the words of the selected units, so it is shown only in multi mode and only
+     * while the selection holds at least one word. Units without words do not count. Call this
+     * after every change to isSingleLesson or selectedIndexSet.
+     */
+    private fun updateNextButton() {
+        val hasSelectedWords = selectedIndexSet.any {
+            dataList.getOrNull(it)?.wordsLibraryList?.isNotEmpty() == true
+        }
+        tv_next.visibility = if (!isSingleLesson && hasSelectedWords) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
